When the margin mode selector's layout does not match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. Building the "missing view" message can itself fail with a resource lookup error, which hides the real problem. Asking to attach to a null parent fails with a plain null dereference. Each of these failures should name the ID, layout or argument involved.

Today `bind` looks up three children in a fixed order: the cross button, then the toggle group, then the isolated button. Each lookup result is cast straight to its field type: `(MaterialButton)`, `(MaterialButtonToggleGroup)`, `(MaterialButton)`. A null result falls through to the common tail. That tail turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: ". If all three are found, the root is cast to `(LinearLayout)`. A comment at that point admits this throws `ClassCastException` when the root is something else.

The missing-view case is reasonably well reported. The other failure paths are not. If `margin_mode_cross_button` exists but is, say, a plain `android.widget.Button`, the cast throws a `ClassCastException` carrying only the runtime's class-to-class message. It says nothing about which ID or which field it was. The two buttons share a type, so a message that only names classes cannot even tell you whether the cross or the isolated button was wrong. The root cast has the same problem.

The tail is a second weakness. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the root view cannot resolve the ID. In that case the caller never sees "Missing required view". They get a resource lookup error instead, which points away from the real cause.

The third weakness is in `inflate`. A comment says that parent must be non-null when `attachToParent` is true, but nothing enforces it. `parent.addView(root)` simply dereferences null after the layout has already been inflated.

I want to keep the exception types callers could be catching today. Missing views still throw `NullPointerException` with the same prefix. Wrong child types and a wrong root still throw `ClassCastException`, but with a message that names the resource, the actual class and the expected class. I considered switching the wrong-type cases to `IllegalStateException`, since that describes the situation better. But that would change what a catch block sees, and the task only asks for clearer messages. The null parent is different: today it is an accidental NPE from a broken precondition, so an `IllegalArgumentException` that says what was passed is the honest report.

For the child checks, I fetch each lookup as a plain `View`, keep the existing null test in the same place, and then pass the found view through a small generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so a custom subclass of `MaterialButton` still binds. The lookup order does not change. The type check for each view runs right after it is found and before the next lookup, just as the old cast did. So a wrongly typed cross button is still reported before anything about the toggle group is examined. The `id` tracking comment stays true for the same reason. The root check stays where the root cast was, after all three children resolve, so a layout with both a missing child and a wrong root still reports the missing child first.

For naming IDs, I route both the tail message and the new cast messages through one helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the ID. That needs an import of `android.content.res.Resources`. When the name resolves, the text is exactly what `getResourceName` returned before, so existing missing-view messages are unchanged character for character.

Two examples. First, a layout whose cross-button slot holds an `android.widget.Button`. Today bind throws a `ClassCastException` whose message names only the two classes. With the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `margin_mode_cross_button`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, a root whose resources cannot resolve `margin_mode_toggle_group`, say an ID value of 0x7f0a0123, with that child missing. Today the tail throws `Resources.NotFoundException` from inside the message building. With the change the caller gets a `NullPointerException` saying "Missing required view with ID: 0x7f0a0123".

Callers that pass a bound child view from a fragment binding into `bind` see no difference on a correct layout: the same three fields, the same root, the same return. The file's header comment describes what bind checks and the comment above the root construction describes the cast behaviour, so I reword them to say what is reported now. The `inflate` comment about a non-null parent becomes the enforced check itself. The comment about swapping the two buttons still holds and stays.

Tests should pin down the following. A correct layout binds all three fields. A missing isolated button still yields the old NPE text. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. The isolated button being wrong is distinguishable from the cross button being wrong. A non-LinearLayout root is reported with its class. An unresolvable ID falls back to the hex form. `inflate(inflater, null, true)` throws `IllegalArgumentException` rather than an NPE.

@@ -1,8 +1,9 @@
 /*
  * Binds the margin mode selector: a LinearLayout root with a MaterialButtonToggleGroup and two
  * MaterialButtons. bind checks the cross button, toggle group and isolated button in that order
- * and builds the binding only if all three resolve; inflate from
- * LayoutIds.view_connection_margin_mode ends in bind.
+ * and builds the binding only if all three resolve to their expected types; a missing view, a view
+ * of the wrong type or a root that is not a LinearLayout is reported with the resource involved.
+ * inflate from LayoutIds.view_connection_margin_mode ends in bind.
  */
 package com.syvaria.trading.databinding;
 
@@ -12,6 +13,7 @@
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,11 @@
     public static ViewConnectionMarginModeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.view_connection_margin_mode, parent, false);
-        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "attachToParent is true but parent is null; cannot attach view_connection_margin_mode");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,15 +73,25 @@
         // ViewIds.margin_mode_toggle_group and the isolated button is never looked up.
         int id;
         id = ViewIds.margin_mode_cross_button;
-        MaterialButton crossButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (crossButton != null) {
+        View crossButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (crossButtonView != null) {
+            MaterialButton crossButton = requireType(rootView, id, crossButtonView, MaterialButton.class);
             id = ViewIds.margin_mode_toggle_group;
-            MaterialButtonToggleGroup modeToggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
-            if (modeToggleGroup != null) {
+            View modeToggleGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (modeToggleGroupView != null) {
+                MaterialButtonToggleGroup modeToggleGroup = requireType(rootView, id, modeToggleGroupView,
+                        MaterialButtonToggleGroup.class);
                 id = ViewIds.margin_mode_isolated_button;
-                MaterialButton isolatedButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (isolatedButton != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
+                View isolatedButtonView = ViewBindings.findChildViewById(rootView, id);
+                if (isolatedButtonView != null) {
+                    MaterialButton isolatedButton = requireType(rootView, id, isolatedButtonView,
+                            MaterialButton.class);
+                    // A root that is not a LinearLayout is reported with its actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of view_connection_margin_mode is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
                     return new ViewConnectionMarginModeBinding((LinearLayout) rootView,
                             crossButton,
                             modeToggleGroup,
@@ -85,7 +100,23 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
